The article row binder wires the outer article and the reposted article by hand, twice over. The profile clicks, picture loading, zoom click and video section are duplicated block for block, so a fix to one copy can miss the other. Some visibility is also decided twice. The delete button is shown or hidden from `deletable` and then overruled by the author check. The bottom tool bar is shown and later hidden again when the bottom bar is off.

I want one shared path for both articles, and each of these views settled in a single decision. What rows display and what the listener receives must stay exactly the same.

Today `convert` fills the row in one long pass. The outer article and the reposted article (`item.relevantArticle`) go through copies of the same code. Each copy loads the avatar with `setUrlAvatar` and puts two identical lambdas on the avatar and the name, both calling `onShowUserDetailAction` with the author's id. Each hides or loads the picture with `setGone` and `setUrlImage`, sets the VIP icon, and later adds a zoom click that measures the picture's global rectangle and opens `PinchImageActivity`. The video branch repeats the same shape too: show the two containers, set the play icon from `videoPlayeStatus`, call `configPlayer`, set the title. Only the view ids and the model differ, so these are copies of one procedure with different arguments.

The copies have already started to drift in small ways. The picture if/else exists once with a comment and once without. If someone later changes, for example, the scale type passed to `PinchImageActivity`, nothing forces the other copy to follow.

Visibility is split the same way. The delete button gets `setGone` from `item.deletable`, and the very next `if` overwrites it with the comparison of the signed-in user's id to `item.userID`. The comment above admits that the second check is the one that counts, so the first is dead and misleading. The bottom tool bar is set from `needToolBar` and the postMode 22 / "EDU" check. Much further down, inside the `needBottomBar` branch that adjusts the divider margin, it is hidden again. Working out whether the bar shows means reading two distant places and knowing which runs last.

My plan is to move the duplicated procedures into private helpers that take view ids and a `CommunityArticleRecyclerViewModel`, and to call them once for the outer ids with `item` and once for the relevant ids with `item.relevantArticle`. `bindAuthor` takes the avatar, name and VIP ids. It builds a single `View.OnClickListener` and puts it on both the avatar and the name. `bindPicture` does the empty-or-load step and installs the zoom click. `bindVideo` shows or hides the two containers and, when there is a URL, sets the play icon, calls `configPlayer` and sets the title. The tool-bar decision moves into `shouldShowToolBar`, which returns one boolean that `convert` passes to `setGone` once.

The code suggests another way: keep the duplication but tidy each copy in place. That leaves the root problem, two copies that must be kept equal by hand, so I prefer the helpers. I also considered passing the whole relevant-versus-outer choice into one large method. The outer and reposted sections differ in real ways, though. The summary is stripped only for the outer article, the invisible-info placeholder and `deleteType`/`dialogMessage` belong only to the repost branch, and the content click sends different ids. Those stay in `convert`, and only the genuinely shared steps move out.

The order of the tool-bar checks needs care. Today `item.source.equals("EDU")` runs whenever `needToolBar` is true and `postMode` is 22, regardless of `needBottomBar`. If `shouldShowToolBar` tested `needBottomBar` first, a row with a null source and postMode 22 that crashes today would stop crashing. That is a behaviour change nobody asked for. So the helper returns false for `!needToolBar`, then runs the EDU check, and returns `needBottomBar` only at the end. The set of rows that throw stays the same, and so does the final visibility. The `needBottomBar` branch below then only sets the divider's top margin, 0 or `ValueUtil.dp2px(context, 10)`, which I write as one conditional. I change the comment there, which said the bar is hidden "even if the earlier checks showed it", because that is no longer how it works.

Here is a row with `needToolBar` true, `postMode` 5 and `needBottomBar` false. The present lines call `setGone(R.id.bottom_tool_bar, true)` and then, in the bottom-bar branch, `setGone(R.id.bottom_tool_bar, false)`. The new lines evaluate `shouldShowToolBar()` to false and call `setGone(..., false)` once. The bar is gone in both cases, and the divider margin is 10dp in both. With `needToolBar` true, `postMode` 22, source "EDU" and `needBottomBar` true, both versions hide the bar and set the margin to 0.

For the delete button, take `deletable` true and a signed-in id different from `item.userID`. Today the button is shown and then hidden within the same pass. With the new lines it is hidden by a single `setGone` on the id comparison. Reading `item.deletable` has no side effect, so dropping that dead check changes nothing a user sees. The `bindUser` if/else sits between the two and collapses in the same way to `setGone(R.id.rlayout_user_info, bindUser != 1)`, which keeps "only the exact value 1 hides".

There are some small differences in when values are read. The zoom lambdas used to read `item.pictureUrl` or `item.relevantArticle.pictureUrl` at click time. `bindPicture` captures the URL it was given at bind time. The profile lambdas used to go through `item.relevantArticle.userID`, and now they read `userID` from the article reference captured at bind. This file never reassigns those fields after binding, and each bind creates a fresh tool with fresh listeners, so the id and URL that reach the listener and the zoom screen are the same. Statement order changes slightly too: the VIP icon is now set before the picture instead of after. Those are independent views, so the final state is unchanged.

For the video, a repost row still hides `rlayout_video` and `flayout_video_title` before binding its own containers. A plain row still binds only the outer containers. Inside `bindVideo` the calls run in the same order as before: both `setGone` calls, `setVisible` on the icon, `configPlayer`, then `setText`. Take a repost whose inner `videoUrl` is "v.mp4" with status `PLAY_STATUS_PAUSE`. Both versions show `rlayout_relevant_video` and `flayout_relevant_video_title`, show `img_play_relevant`, and set up `video_player_relevant` with the inner article. With an empty inner URL, both hide the two relevant containers and never touch the player.

Nothing outside this class changes. `Builder`, its setters and `build` stay as they are, so the chain that `HotInfomationRecyclerAdapter` starts with `new CommunityArticleItemViewTool.Builder()` compiles and behaves as before. The fields keep their defaults. `articleTitle` is still written into the header before `headerText` replaces it, because the header block is untouched. The helpers need no new imports: `View`, `IdRes`, `Rect`, `ImageView` and `PinchImageActivity` are already imported.

The remaining edge cases are about null and empty values. `TextUtils.isEmpty` in `bindPicture` and `bindVideo` treats a null URL as empty, as the inline checks did. `bindAuthor` dereferences the article it is given, but it is only called with `item`, which `build` guarantees is non-null, or with `item.relevantArticle` inside the branch where it is known non-null and visible. The shared profile listener still checks `articleItemActionListener` for null, as the original lambdas did, even though `build` makes that check unreachable.

A test should bind a plain row and a repost row through the same holder and check the author, picture and video views of each. It should also click the avatar and the name and confirm `onShowUserDetailAction` gets the right id for outer and inner authors. For the tool bar, a test should cover `needToolBar` true or false, `needBottomBar` true or false, and postMode 22 with source "EDU", checking the bar's visibility and the divider's top margin. One more case should confirm that a null source with postMode 22 still throws when `needToolBar` is true. For the delete button, a row with `deletable` true but a foreign author id should show no button.

I also add a sentence to the `convert` Javadoc saying that the outer and reposted articles share the author, picture and video helpers. That tells the next reader where a fix for one of them belongs.

@@ -253,7 +253,8 @@
     /**
      * Fills every part of the row in one pass. It sets visibility in both directions so that views
      * left over from a previously bound item are reset. In this code, setGone receives true for a
-     * view that has content to show and false to hide it.
+     * view that has content to show and false to hide it. The outer article and the reposted one
+     * share the author, picture and video helpers below, so both are always wired the same way.
      */
     public void convert() {
 
@@ -264,32 +265,9 @@
         articleBinding.executePendingBindings();
 
 
-        helper.setUrlAvatar(R.id.img_user_avatar, item.userAvatarUrl);
-        // The avatar and the user name open the same author profile.
-        helper.getView(R.id.img_user_avatar).setOnClickListener(v -> {
-            if (articleItemActionListener != null) {
-                articleItemActionListener.onShowUserDetailAction(item.userID);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        helper.getView(R.id.txt_user_name).setOnClickListener(v -> {
-            if (articleItemActionListener != null) {
-                articleItemActionListener.onShowUserDetailAction(item.userID);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-
-        // The picture view is hidden when the URL is null or empty, and loaded otherwise.
-        if (TextUtils.isEmpty(item.pictureUrl)) {
-            helper.setGone(R.id.img_article_picture, false);
-        } else {
-            helper.setGone(R.id.img_article_picture, true);
-            helper.setUrlImage(R.id.img_article_picture, item.pictureUrl,true);
-        }
-
-        //vip
-        ArticleItemTool.getDefault().configUserVIPiCon(item.userType, helper.getView(R.id.img_vip));
+        // The author block and the picture are wired exactly like the reposted article's.
+        bindAuthor(R.id.img_user_avatar, R.id.txt_user_name, R.id.img_vip, item);
+        bindPicture(R.id.img_article_picture, item.pictureUrl);
 
         // Content clicks reach the listener only when threadStatus is 1, the same condition that
         // sets threadExist on the tool-bar model. Otherwise only the analytics click is recorded.
@@ -303,14 +281,6 @@
         });
 
 
-        // Opens the zoom screen, passing the picture's current on-screen rectangle so the new
-        // screen knows where the image starts from.
-        helper.getView(R.id.img_article_picture).setOnClickListener(v -> {
-                Rect rect = new Rect();
-                helper.getView(R.id.img_article_picture).getGlobalVisibleRect(rect);
-                PinchImageActivity.startActivity(context, item.pictureUrl, rect, ImageView.ScaleType.FIT_CENTER);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
 
         // Bottom bar
         CommunityBottomToolViewModel model = new CommunityBottomToolViewModel();
@@ -387,29 +357,8 @@
             // placeholder.
             if (item.relevantArticle.isVisible) {
                 helper.setGone(R.id.llayout_relevant, true);
-                helper.setUrlAvatar(R.id.img_relevant_user_avatar, item.relevantArticle.userAvatarUrl);
-                helper.getView(R.id.img_relevant_user_avatar).setOnClickListener(v -> {
-                    if (articleItemActionListener != null) {
-                        articleItemActionListener.onShowUserDetailAction(item.relevantArticle.userID);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                helper.getView(R.id.txt_relevant_user_name).setOnClickListener(v -> {
-                    if (articleItemActionListener != null) {
-                        articleItemActionListener.onShowUserDetailAction(item.relevantArticle.userID);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-
-                if (TextUtils.isEmpty(item.relevantArticle.pictureUrl)) {
-                    helper.setGone(R.id.img_relevant_article_picture, false);
-                } else {
-                    helper.setGone(R.id.img_relevant_article_picture, true);
-                    helper.setUrlImage(R.id.img_relevant_article_picture, item.relevantArticle.pictureUrl,true);
-                }
-
-                ArticleItemTool.getDefault().configUserVIPiCon(item.relevantArticle.userType, helper.getView(R.id.img_relevant_vip));
+                bindAuthor(R.id.img_relevant_user_avatar, R.id.txt_relevant_user_name, R.id.img_relevant_vip, item.relevantArticle);
+                bindPicture(R.id.img_relevant_article_picture, item.relevantArticle.pictureUrl);
 
                 // The inner article's content goes in as is, without removeAllHtmlTag.
                 ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_relevant_article_summary), item.relevantArticle.content, true, true,false,true, false, "",false);
@@ -423,12 +372,6 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                helper.getView(R.id.img_relevant_article_picture).setOnClickListener(v -> {
-                        Rect rect = new Rect();
-                        helper.getView(R.id.img_relevant_article_picture).getGlobalVisibleRect(rect);
-                        PinchImageActivity.startActivity(context, item.relevantArticle.pictureUrl, rect, ImageView.ScaleType.FIT_CENTER);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
 
                 // The inner title view's text comes from the data binding; here only its
                 // visibility is set.
@@ -444,21 +387,9 @@
             }
         }
 
-        // The tool bar shows when needToolBar is true, except for rows with postMode 22 whose
-        // source equals "EDU". needBottomBar can still hide it further down.
-        if (needToolBar) {
-            // equals is called on item.source, so this check expects a non-null source whenever
-            // postMode is 22.
-            if (item.postMode == 22 && item.source.equals("EDU")) {
-                helper.setGone(R.id.bottom_tool_bar, false);
-            } else {
-
-                helper.setGone(R.id.bottom_tool_bar, true);
-            }
-        } else {
-
-            helper.setGone(R.id.bottom_tool_bar, false);
-        }
+        // The tool bar shows when needToolBar and needBottomBar are both true, except for rows
+        // with postMode 22 whose source equals "EDU". Its visibility is decided here, once.
+        helper.setGone(R.id.bottom_tool_bar, shouldShowToolBar());
 
 
         // With needDivider true, each of the three item flags drives its own divider view. With
@@ -505,74 +436,29 @@
         // Only one video area is used per row: the outer one for a plain article, or the inner one
         // for a repost. The other area stays hidden.
         if (item.relevantArticle == null) {
-            if (!TextUtils.isEmpty(item.videoUrl)) {
-                helper.setGone(R.id.rlayout_video, true);
-                helper.setGone(R.id.flayout_video_title, true);
-                // The play icon shows only while the item's status is PLAY_STATUS_PAUSE, which
-                // configPlayer's callbacks set when playback stops.
-                helper.setVisible(R.id.img_play, item.videoPlayeStatus == CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE);
-                configPlayer(R.id.video_player, R.id.img_play, item);
-
-                helper.setText(R.id.txt_video_title, item.videoTitle);
-            } else {
-                helper.setGone(R.id.rlayout_video, false);
-                helper.setGone(R.id.flayout_video_title, false);
-            }
+            bindVideo(R.id.rlayout_video, R.id.flayout_video_title, R.id.video_player, R.id.img_play, R.id.txt_video_title, item);
         } else {
             helper.setGone(R.id.rlayout_video, false);
             helper.setGone(R.id.flayout_video_title, false);
 
             // A repost uses its own video views and playback status, separate from the outer
             // article's, which a recycled holder may still show and are hidden above.
-            if (!TextUtils.isEmpty(item.relevantArticle.videoUrl)) {
-                helper.setGone(R.id.rlayout_relevant_video, true);
-                helper.setGone(R.id.flayout_relevant_video_title, true);
-                helper.setVisible(R.id.img_play_relevant, item.relevantArticle.videoPlayeStatus == CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE);
-                configPlayer(R.id.video_player_relevant, R.id.img_play_relevant, item.relevantArticle);
-
-                helper.setText(R.id.txt_relevant_video_title, item.relevantArticle.videoTitle);
-            } else {
-                helper.setGone(R.id.rlayout_relevant_video, false);
-                helper.setGone(R.id.flayout_relevant_video_title, false);
-
-            }
-        }
-
-        // The delete button's final visibility comes from the second check below: it shows only
-        // when the signed-in user's id equals the author's id.
-        if (item.deletable) {
-            helper.setGone(R.id.btn_down_delete_menu, true);
-        } else {
-            helper.setGone(R.id.btn_down_delete_menu,false);
-        }
-        if (NormetixApp.getAppComponent().getUserInfo().getUserId() == item.userID) {
-            helper.setGone(R.id.btn_down_delete_menu, true);
-        } else {
-            helper.setGone(R.id.btn_down_delete_menu, false);
-        }
+            bindVideo(R.id.rlayout_relevant_video, R.id.flayout_relevant_video_title, R.id.video_player_relevant, R.id.img_play_relevant, R.id.txt_relevant_video_title, item.relevantArticle);
+        }
+
+        // The delete button shows only when the signed-in user's id equals the author's id;
+        // item.deletable plays no part in it.
+        helper.setGone(R.id.btn_down_delete_menu, NormetixApp.getAppComponent().getUserInfo().getUserId() == item.userID);
 
         // Only the exact value 1 hides the author block.
-        if (bindUser == 1) {
-            helper.setGone(R.id.rlayout_user_info, false);
-        } else {
-            helper.setGone(R.id.rlayout_user_info, true);
-        }
-
-        // The cast expects the divider's parent to be a LinearLayout.
+        helper.setGone(R.id.rlayout_user_info, bindUser != 1);
+
+        // The cast expects the divider's parent to be a LinearLayout. Without the bottom bar the
+        // divider gets 10dp of space above it; the bar itself was already hidden by the tool-bar
+        // decision above.
         LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) helper.getView(R.id.view_div_for_news_main_page).getLayoutParams();
-        if (needBottomBar) {
-
-            // The bar keeps what needToolBar and the EDU check above made of it.
-            dividerParams.topMargin = 0;
-            helper.getView(R.id.view_div_for_news_main_page).setLayoutParams(dividerParams);
-        } else {
-
-            // Without the bottom bar, the divider gets 10dp of space above it, and the bar is
-            // hidden even if the earlier checks showed it.
-            dividerParams.topMargin = ValueUtil.dp2px(context, 10);
-            helper.getView(R.id.view_div_for_news_main_page).setLayoutParams(dividerParams);
-            helper.setGone(R.id.bottom_tool_bar, false);
-        }
+        dividerParams.topMargin = needBottomBar ? 0 : ValueUtil.dp2px(context, 10);
+        helper.getView(R.id.view_div_for_news_main_page).setLayoutParams(dividerParams);
 
         (helper.getView(R.id.btn_down_delete_menu)).setOnClickListener(v -> {
             // The dialog is built on each click, so it reads dialogMessage and deleteType as
@@ -606,6 +492,80 @@
     }
 
     /**
+     * Fills one author block, for the outer article or its reposted one: the avatar, the VIP icon
+     * and a shared click listener on the avatar and the name that opens the author's profile.
+     */
+    private void bindAuthor(@IdRes int avatarViewId, @IdRes int nameViewId, @IdRes int vipViewId, CommunityArticleRecyclerViewModel article) {
+        helper.setUrlAvatar(avatarViewId, article.userAvatarUrl);
+        // The avatar and the user name open the same author profile.
+        View.OnClickListener showUserDetail = v -> {
+            if (articleItemActionListener != null) {
+                articleItemActionListener.onShowUserDetailAction(article.userID);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        helper.getView(avatarViewId).setOnClickListener(showUserDetail);
+        helper.getView(nameViewId).setOnClickListener(showUserDetail);
+        ArticleItemTool.getDefault().configUserVIPiCon(article.userType, helper.getView(vipViewId));
+    }
+
+    /**
+     * Hides the picture view when the URL is null or empty and loads it otherwise. The zoom click
+     * is installed either way.
+     */
+    private void bindPicture(@IdRes int imageViewId, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            helper.setGone(imageViewId, false);
+        } else {
+            helper.setGone(imageViewId, true);
+            helper.setUrlImage(imageViewId, pictureUrl, true);
+        }
+        // Opens the zoom screen, passing the picture's current on-screen rectangle so the new
+        // screen knows where the image starts from.
+        helper.getView(imageViewId).setOnClickListener(v -> {
+            Rect rect = new Rect();
+            helper.getView(imageViewId).getGlobalVisibleRect(rect);
+            PinchImageActivity.startActivity(context, pictureUrl, rect, ImageView.ScaleType.FIT_CENTER);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows one video area when the item has a video URL and hides both of its containers
+     * otherwise.
+     */
+    private void bindVideo(@IdRes int videoLayoutId, @IdRes int titleLayoutId, @IdRes int playerViewId, @IdRes int playIconId, @IdRes int titleViewId, CommunityArticleRecyclerViewModel playItem) {
+        if (TextUtils.isEmpty(playItem.videoUrl)) {
+            helper.setGone(videoLayoutId, false);
+            helper.setGone(titleLayoutId, false);
+            return;
+        }
+        helper.setGone(videoLayoutId, true);
+        helper.setGone(titleLayoutId, true);
+        // The play icon shows only while the item's status is PLAY_STATUS_PAUSE, which
+        // configPlayer's callbacks set when playback stops.
+        helper.setVisible(playIconId, playItem.videoPlayeStatus == CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE);
+        configPlayer(playerViewId, playIconId, playItem);
+        helper.setText(titleViewId, playItem.videoTitle);
+    }
+
+    /**
+     * The tool bar shows only when needToolBar is true, the row is not a postMode 22 row from
+     * "EDU", and needBottomBar is true.
+     */
+    private boolean shouldShowToolBar() {
+        if (!needToolBar) {
+            return false;
+        }
+        // equals is called on item.source, so this check expects a non-null source whenever
+        // postMode is 22. It runs whenever needToolBar is true, whatever needBottomBar says.
+        if (item.postMode == 22 && item.source.equals("EDU")) {
+            return false;
+        }
+        return needBottomBar;
+    }
+
+    /**
      * Prepares the video player inside the row for one item, which may be the outer item or its
      * reposted article. It hides the player's own full-screen button, start button and top bar,
      * loads the item's thumbnail, and ties the given play-icon view to the playback state.
